The rating controller keeps its evaluation status private and never tells anyone when it moves. A host screen that wants to react when rating becomes possible, is withdrawn or is completed can only guess, or duplicate the controller's storage reads. It also gets no word on whether a submission from the built-in rating dialog succeeded or failed. Hosts should be able to register for a notification each time the controller's status actually changes and each time a dialog submission finishes, with its outcome. They should also be able to read the current status on demand. Existing callers must behave exactly as today.

The controller caches an int status: 0 means it cannot be rated, 1 means it can, and 2 means it has been rated. That value is set only inside refreshState. refreshState forces 0 when evaluable is false and otherwise reads SessionStorage.getEvaluationStatus(sessionId), then calls updateTextViews to repaint the registered buttons. setEvaluable stores the flag and goes through refreshState too. Nothing outside the class can read status, and nothing is told when it changes. The only visible trace of the status is the look of the TextViews the controller paints.

The submission path has the same blind spot. When the built-in EvaluationDialog submits, the controller disables the dialog and calls submitEvaluation. In the RequestCallbackWrapper it either cancels the captured dialog on RES_SUCCESS or, when the code differs and the dialog is still showing, re-enables it and shows the network error toast. The comment there says plainly that neither branch changes status. So a host that wants to refresh a toolbar, hide a banner or log a completed rating has no hook at all. It cannot even tell a failure from a success, except through the toast.

I want one small observation surface that matches what the controller already knows. It reports status transitions at the single point where status is assigned. It reports submission outcomes at the single point where the result arrives. A nested interface with two methods, onStatusChanged(int oldStatus, int newStatus) and onSubmitResult(boolean success), covers both. One setter holds a single listener, and passing null removes it. A plain getStatus getter lets a host that registers late read the current value. I do not fire a callback when the listener is set, because the host can simply ask.

One alternative is to notify from updateTextViews, since that is where the status becomes visible. I reject that. updateTextViews returns early when textViews is null, so a controller with no buttons yet would never report anything. It also runs on every refreshState, not only on real changes. Putting the notification in refreshState ties it to the assignment itself. I capture the old value before the branch and compare it afterwards. The callback fires only when the value differs, after the views have been repainted, so a listener that inspects the buttons sees them in their new state.

Another tempting option is to call refreshState from the success branch, so the status jumps to 2 right away. I leave that alone. The callback comment documents that status waits for the next refreshState. Whether SessionStorage already holds 2 at the moment onResult runs is probably decided inside the evaluation manager and would still have to be checked. Forcing a read there could repaint with a stale 1 or change what current hosts see. The submit outcome callback gives the host the moment it needs. It can then call refreshState itself, and that in turn produces the status callback when storage has caught up.

The failure branch is currently written as `else if (code != ResponseCode.RES_SUCCESS && evaluationDialog.isShowing())`. The first half of that condition is always true in an else branch. If I hung the notification on that branch, a failure that arrives after the user has dismissed the dialog would go unreported. I restructure it into a plain else. Inside it, the existing isShowing check still guards the re-enable, loading reset and toast, exactly as now. The failure notification follows unconditionally. The dialog behaviour is identical for every code and showing state. Only the listener call is new.

On success, I notify after the cancel and after the field is cleared. A listener that opens another rating flow therefore does not find the old dialog still referenced. The success branch is unchanged apart from that one call.

Both notifications go through small private helpers that read the listener field once into a local and return when it is null. The null case is the default, so every existing caller that never registers a listener runs exactly the same code as before, apart from an int copy and a comparison in refreshState and a null check after the submission result. The helpers also keep the callback sites to one line each.

The threading question matters for hosts. refreshState and setEvaluable are probably called from the UI thread, because they touch views directly. The submission callback is probably delivered on the main thread by the SDK, since the existing code already touches the dialog and shows toasts there. I document that both callbacks run on whatever thread triggered them, namely refreshState's caller and the submission callback. I do not promise more than that.

Re-entrancy is safe. If a listener calls refreshState from inside onStatusChanged, status has already been assigned. The nested call compares against the new value and only notifies again if storage reports something different still. setSessionId does not touch status, so switching sessions produces a callback only when the next refreshState reads a different value. That matches the existing note that status stays from the old session until then.

Here is a concrete sequence. Take a fresh controller, whose status starts at 0, with storage holding 1 for the session. Today setEvaluable(true) sets status to 1 and repaints silently. With the listener registered, the same call repaints and then delivers onStatusChanged(0, 1). A second refreshState with storage still at 1 repaints and delivers nothing. Then setEvaluable(false) forces 0 and delivers onStatusChanged(1, 0).

For the submission path, suppose the host's refreshState after a successful submit reads 2. The sequence is then onSubmitResult(true) from the callback, and later onStatusChanged(1, 2) from the refresh. Now take a failure with code other than RES_SUCCESS while the dialog is showing. Today the dialog is re-enabled and the toast appears. After the change the same happens, followed by onSubmitResult(false). If the dialog was already gone, today nothing happens. After the change only onSubmitResult(false) is delivered.

Submissions that go to a host listener in mode 2, or through openEvaluation for edits, never reach this callback. So onSubmitResult covers only the built-in dialog, and I say so in the interface documentation. The doc comments on setEvaluable and refreshState and the class header need a sentence each, so they no longer imply that repainting is the only effect. The callback comment about status is still true and stays.

A test should pin down four things. A refreshState that leaves status unchanged fires nothing. A change fires exactly once with the correct old and new values, after the views are updated. A success result calls onSubmitResult(true) once after cancel. A failure calls onSubmitResult(false) whether or not the dialog is still showing, while the re-enable and toast still happen only when it is showing. It should also check that getStatus tracks the value refreshState assigned, and that clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * the built-in EvaluationDialog, hands an EvaluationOpenEntry to a host-registered listener, or
  * shows a toast. Status starts at 0, and onEvaluateClick rejects 0, so setEvaluable or
  * refreshState must run before clicks do anything. A dialog submission goes through the evaluation
- * manager asynchronously, and its callback either closes the dialog or re-enables it.
+ * manager asynchronously, and its callback either closes the dialog or re-enables it. A host may
+ * register one listener to hear about status changes made by refreshState and about the outcome of
+ * submissions made from the built-in dialog.
  */
 package com.qiyukf.unicorn.ui.evaluate.controller;
 
@@ -80,6 +82,11 @@
     private long lastClickTime = 0;
 
     /**
+     * Optional host listener. Null by default, in which case nothing is reported.
+     */
+    private OnEvaluateStateListener stateListener;
+
+    /**
      * Does not read any status, so views keep their current look until setEvaluable or
      * refreshState is called.
      */
@@ -90,6 +97,23 @@
 
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Registers the listener that hears about status changes and dialog submission results. Pass
+     * null to stop receiving them. Registering does not report the current status; read it with
+     * getStatus instead.
+     */
+    public final void setOnEvaluateStateListener(OnEvaluateStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the cached status: 0 not evaluable, 1 evaluable, 2 already evaluated. It only moves
+     * when setEvaluable or refreshState runs.
+     */
+    public final int getStatus() {
+        return status;
     }
 
     /**
@@ -288,17 +312,22 @@
                         public void onResult(int code, Object result, Throwable exception) {
                             // On success the captured dialog is cancelled, and the field is
                             // cleared only if it still points to that dialog. On failure the
-                            // dialog is re-enabled only while it is still showing. Neither branch
-                            // changes status; that happens on the next refreshState.
+                            // dialog is re-enabled only while it is still showing. Either way the
+                            // listener then hears the outcome. Neither branch changes status;
+                            // that happens on the next refreshState.
                             if (code == ResponseCode.RES_SUCCESS) {
                                 evaluationDialog.cancel();
                                 if (dialog == evaluationDialog) {
                                     dialog = null;
                                 }
-                            } else if (code != ResponseCode.RES_SUCCESS && evaluationDialog.isShowing()) {
-                                evaluationDialog.setSubmitEnabled(true);
-                                evaluationDialog.setLoading(false);
-                                ToastUtils2.showText(fragment.getString(R.string.ysf_network_error));
+                                notifySubmitResult(true);
+                            } else {
+                                if (evaluationDialog.isShowing()) {
+                                    evaluationDialog.setSubmitEnabled(true);
+                                    evaluationDialog.setLoading(false);
+                                    ToastUtils2.showText(fragment.getString(R.string.ysf_network_error));
+                                }
+                                notifySubmitResult(false);
                             }
                         }
                     });
@@ -309,7 +338,8 @@
     }
 
     /**
-     * Stores the flag and repaints at once through refreshState.
+     * Stores the flag and repaints at once through refreshState, which also reports a status
+     * change to the listener.
      */
     public final void setEvaluable(boolean able) {
         evaluable = able;
@@ -318,15 +348,56 @@
 
     /**
      * Disabling forces status 0 whatever storage holds; otherwise the stored value (0, 1 or 2) is
-     * read and the views are repainted.
+     * read and the views are repainted. If the value differs from the previous one, the listener
+     * is told after the repaint.
      */
     public final void refreshState() {
+        int oldStatus = status;
         if (evaluable) {
             status = SessionStorage.getEvaluationStatus(sessionId);
         } else {
             status = 0;
         }
         updateTextViews();
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        OnEvaluateStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onStatusChanged(oldStatus, newStatus);
+    }
+
+    private void notifySubmitResult(boolean success) {
+        OnEvaluateStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSubmitResult(success);
+    }
+
+    /**
+     * Lets a host follow this controller's evaluation state. Callbacks run on the thread that
+     * called refreshState or delivered the submission result.
+     */
+    public interface OnEvaluateStateListener {
+
+        /**
+         * Called after refreshState assigns a status different from the previous one, once the
+         * views have been repainted. Values are 0, 1 or 2 as stored.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called when a submission from the built-in dialog finishes. Submissions handed to a
+         * custom evaluation listener, or reopened through the evaluation manager, are not
+         * reported here.
+         */
+        void onSubmitResult(boolean success);
     }
 
 }
